When the audio service moves from this activity's playlist to another one, the screen keeps showing this playlist in its last state. Every broadcast is dropped as soon as the playlist is no longer the one playing, including the state change that takes it away. The play buttons can stay on "playing", a paused clock keeps blinking, the seek bar keeps its old position and the list rows keep their old look. A state change from another playlist should put this screen in the same stopped look it shows after a real stop. Position, title and error broadcasts from that other playlist should still be ignored.

Today onReceive wraps its whole body in a single check, activity.isPlaylistPlaying(). Only when that is true does it look at the action. For STATE_CHANGED it drives the buttons, the blink, the seek bar and the title, and then it redraws the list. When the check is false, nothing happens at all, whatever the action.

That gate is right for most broadcasts. A position or now-playing text from another playlist has no business moving this seek bar or this title. It is wrong for state changes, though. The screen's current look comes from the last state broadcast it accepted. Once the service plays something else, isPlaylistPlaying() probably turns false before or together with the first broadcast about the new playlist. From then on the screen is never told that its own playlist is no longer playing. The looks that depend on this are updatePlayButtons(true) from Playing or Preparing, startTimeBlink() from Paused, and the seek bar and clock left where the last position put them. All of these stay until this playlist plays again or the activity restarts.

Here is a concrete case. This playlist is paused at 1:23. The Paused branch has called updatePlayButtons(false) and startTimeBlink(), so the clock blinks at 1:23. Another playlist is then started elsewhere, and the service broadcasts STATE_CHANGED with Preparing. isPlaylistPlaying() is false, so that broadcast is ignored, and so are the Playing and position broadcasts that follow. The screen keeps blinking 1:23 indefinitely, and the list rows still reflect the old player state. If instead this playlist was playing, the buttons stay in their playing look while this playlist is silent.

The fix I want is narrow. Broadcasts for our own playlist keep being handled exactly as now. A STATE_CHANGED that arrives while isPlaylistPlaying() is false puts the screen in the stopped look and redraws the list. All other actions from a foreign playlist stay ignored. The stopped look already exists as the body of the Stopped case: resetProgress(), updatePlayButtons(false), stopTimeBlink(), and the rule that clears the title unless the no_track placeholder is showing. I am moving that body into a private method so the Stopped case and the new branch run the same steps and cannot drift apart. The comment about the placeholder moves with it. The list redraw, a BaseAdapter cast of getListAdapter() followed by notifyDataSetChanged() when it is not null, moves into a second private method that both places call.

One alternative the code suggests is to remember whether the screen currently shows this playlist, and reset only on the first foreign broadcast. That needs a flag with a meaningful starting value. The activity registers the receiver in onStart, and I cannot be sure what it has already drawn by then. The steps of the stopped look are idempotent, so repeating them on every foreign state change costs a button update, a blink stop and a list redraw, and carries no risk of a wrong initial value. Another option is to react to any foreign broadcast, not just state changes. Position broadcasts from the other playlist can be frequent, and resetting on each would make no difference to the result. Errors and now-playing text from that playlist must not touch this title anyway. So I am keeping the reaction to STATE_CHANGED only.

The foreign branch deliberately does not read the STATE extra or call PlayerState.valueOf. Whatever state the other playlist is in, this playlist is not playing. Skipping the parse also means a missing or unknown state name in a foreign broadcast no longer matters to this screen. The own-playlist path still calls valueOf as before and keeps its documented behaviour of throwing for a bad name. I am leaving that alone because it is a separate concern.

There are some edge cases. isPlaylistPlaying() may also be false while audioService is not yet bound. A state change arriving then would now put the screen in the stopped look. Once the connection is made, the activity probably refreshes the screen from the service, so this should be harmless, but it still has to be checked against the connection code. resetProgress() was already called unguarded in the Stopped case, so calling it from the new branch adds no new null risk. The title rule is unchanged: the placeholder survives, and any other text, including our own track name or an earlier error message, is cleared to "". When our playlist plays again, the Preparing branch restores the title, buttons, seek bar and clock as it does today.

The Preparing, Playing and Paused branches do not change. The own-playlist handling of POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR does not change either. The class javadoc currently says every broadcast is ignored unless the service plays this activity's playlist. That is no longer true, so I am rewording it to name the one exception. I am also adding a sentence to the file header and a short comment at the gate in onReceive, so the else branch at the bottom is not missed when reading the top.

Take the same example with the new code. Paused at 1:23 with the clock blinking, the foreign Preparing broadcast now reaches the new branch. resetProgress() clears the bar and clock, updatePlayButtons(false) leaves the buttons idle, stopTimeBlink() ends the blink, the title is cleared unless no_track is showing, and the list is redrawn. A foreign POSITION_CHANGED of, say, 42000 right after still changes nothing here. Under the present lines the seek bar and clock would not move either, which matches what we want.

A test should pin down several things while isPlaylistPlaying() returns false. A STATE_CHANGED leads to resetProgress, updatePlayButtons(false), stopTimeBlink and one notifyDataSetChanged, even when the STATE extra is absent. A POSITION_CHANGED leaves the seek bar progress untouched. An ERROR with a message leaves the title as it was. The placeholder must survive the foreign state change, while a track name is cleared to "". With isPlaylistPlaying() true, the existing behaviour for all four states must stay exactly as it is, including the list redraw after each of them.

@@ -3,7 +3,8 @@
  * that activity's fields and calling its package-level methods directly. State changes drive the
  * play and pause buttons, the time blink, the seek bar and the title. Position broadcasts move the
  * seek bar and clock, and now-playing text sets the title. The activity registers it in onStart
- * and unregisters it in onStop.
+ * and unregisters it in onStop. A state change from another playlist puts the screen in its stopped
+ * look, so this playlist is not left showing as playing once the service has moved on.
  */
 package com.fennora.faridlatrach;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * Every broadcast is ignored unless the service plays this activity's playlist.
+ * Broadcasts are acted on only while the service plays this activity's playlist. The one exception
+ * is a state change from another playlist, which puts the screen in the same stopped look as a
+ * Stopped state of its own.
  */
 public class Audio123841$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio123841 activity;
@@ -26,6 +29,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
+		// Broadcasts of this playlist are handled in full. Of the others, only state changes are
+		// acted on, in the else branch at the end.
 		if (activity.isPlaylistPlaying()) {
 			if ("com.fennora.faridlatrach.broadcast.STATE_CHANGED".equals(action)) {
 				String stateString = intent.getStringExtra("com.fennora.faridlatrach.extra.STATE");
@@ -44,13 +49,7 @@
 					activity.setCurrentTime("0:00");
 					break;
 				case Stopped:
-					activity.resetProgress();
-					activity.updatePlayButtons(false);
-					activity.stopTimeBlink();
-					// The title is cleared on stop unless the no_track placeholder is showing, so
-					// the placeholder survives a stop.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-						activity.setTrackTitle("");
+					showStopped();
 					break;
 				case Playing:
 					// updateSeekBar re-reads duration and position, and it schedules
@@ -68,10 +67,7 @@
 				}
 				// The list is redrawn after every state change so the rows follow the player
 				// state.
-				final BaseAdapter bAdapter = (BaseAdapter)activity.getListAdapter();
-				if (bAdapter != null) {
-					bAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.fennora.faridlatrach.broadcast.POSITION_CHANGED".equals(action)) {
 				// seekBar is null after onStop until updateSeekBar looks it up again, and a
@@ -102,5 +98,35 @@
 					activity.setTrackTitle(errorMessage);
 			}
 		}
+		else if ("com.fennora.faridlatrach.broadcast.STATE_CHANGED".equals(action)) {
+			// The service plays another playlist, so whatever state it reports, this playlist is
+			// not playing. Without this the buttons could stay on playing and a paused clock keep
+			// blinking until this playlist plays again. The state extra is not read here.
+			showStopped();
+			refreshList();
+		}
+	}
+
+	/**
+	 * Puts the screen in its stopped look: progress reset, play buttons idle and no time blink.
+	 */
+	private void showStopped() {
+		activity.resetProgress();
+		activity.updatePlayButtons(false);
+		activity.stopTimeBlink();
+		// The title is cleared on stop unless the no_track placeholder is showing, so the
+		// placeholder survives a stop.
+		if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+			activity.setTrackTitle("");
+	}
+
+	/**
+	 * Redraws the list so the rows follow the player state.
+	 */
+	private void refreshList() {
+		final BaseAdapter bAdapter = (BaseAdapter)activity.getListAdapter();
+		if (bAdapter != null) {
+			bAdapter.notifyDataSetChanged();
+		}
 	}
 }
